The owner's income screen is only ever tested with one payer per income kind. The single income test has Bob pay one entry and one speak, and the row helper waits for exactly one row. Nothing checks how the screen behaves once a second member pays to join. If entries were merged or dropped, or only the latest payer were shown, the total, the entry tab sum and the rows could all be wrong and every test would still pass. We need a case where two members pay the entry fee, checking that the totals add up and that each payer gets their own correct row.

The income test today builds one scenario. Bob joins a group priced at 100 and pays four speaks, of which only the fourth is income. The screen is then expected to show a total of 101, a speak tab of 1 and an entry tab of 100, and each income tab must hold exactly one row. The helper `firstRow` says this outright: it waits until the tab's list holds exactly one row, "since each income kind received exactly one payment". So every claim about list contents rests on there being a single payer. The sums are 1 and 100, and neither involves adding anything up.

That leaves a clear gap in coverage. With one payer, many wrong behaviours look identical to the right one. The screen could keep only the newest order per kind. It could collapse orders by group. It could show the first payer's name on every row. The tab sum could be one order's amount instead of the sum of all of them. Each of these gives 100 and "Bob" for a single entry. I want a second case that tells these apart: two members, Bob and Erin, each pay the entry of 100 into a fresh group.

For that group, the expected values follow from the existing test's own conventions. The total label is `tok_coin_num` formatted with "200". The entry tab is `enter_group_money` with "200". No speak was paid, so the speak tab should read `speak_money` with "0". The entry tab's list should hold two rows. Each row should show its payer's nickname, that payer's key through `participator_pk`, and `tok_coin_num` with "100". Under the current lines, the same setup with a second payer added would stall in `firstRow`'s await. That await wants exactly one row, so the helper cannot serve this case as it stands.

So the wait has to take the row count as a parameter. I am introducing a `rows(home, incomeType, count)` helper. It keeps `firstRow`'s shape: it re-fetches the tab through `tab` on every poll, because the fragment and its list may be created after the wait starts. It waits for the adapter to exist and to hold exactly `count` items, then returns the RecyclerView. `firstRow` becomes a one-line call to `rows(home, incomeType, 1)` and takes row 0, so the first test keeps exactly its current check of one row per kind. The comment that justified "exactly one" moves into `firstRow`'s javadoc, where it is still true. `count` is a method parameter and is never reassigned, so the lambda can capture it.

I also considered an await of "at least two". That would loosen the check: a duplicated or phantom row would go unnoticed. Waiting for an exact count is the stricter choice and matches what the existing test already does.

The order of the two entry rows is not something the test should assume. The server probably lists them by time, but two orders paid back to back may share a timestamp, and the test would turn flaky on ordering alone. Instead of indexing row 0 and row 1, I am counting matching rows. A helper `rowsFor` walks every row of the list and counts those whose name, formatted key and formatted amount all match a given payer. The test asserts that this count is exactly 1 for Bob and exactly 1 for Erin. Together with the list holding exactly two rows, that pins down one row per payer with the right data. A screen that repeated Bob twice would give 2 for Bob and 0 for Erin, and fail. The invite test already searches rows this way with `found |=`. A count is sharper than a boolean here, because it also catches duplicates.

Paying the entry currently means building a `GeneralOrderReq` inline, with product id 6, the group id, coin type 1 and the app user's invite code read through `myInviteCode`. The new test needs that twice, and the old test once. I am moving it into a small `payEntry(user, gid)` helper next to `pay`. The first test then calls `payEntry(bob, gid)` under its existing comment about joining with my invite code. The request it builds is byte for byte the same as before, so that test's behaviour does not change. Keeping the referee code on the entry orders in the new case matters. If the referral route changed what the owner earns, both cases should take the same route, so that 100 per entry holds in each.

Each payer needs their own coins and nickname. `user` already credits 1000 of coin type 1 and commits the nickname. Two calls, "Bob" and "Erin", give two independent key pairs, and each can easily afford 100. The group comes from `myGroup` with a fresh key pair and a distinct name, priced at 100 like the first test's group. The screen is opened with the same narrowing `(int) gid` extra and the same wait for two tabs as the first test, so the two cases stay parallel and easy to compare.

A few edge cases shape what I leave out. The speak tab has no rows in this scenario, and its adapter may never be set. Awaiting zero rows through `rows` could therefore hang, so I only check the speak tab's title and do not inspect its list. I also do not open the older totals screen in this case. The first test's comment ties its day row and times count to paid speaks, and I would be guessing at what it shows for entries alone. The owner-only 403 check is already covered by the first test and does not need repeating.

Worked through with values: the first test still waits for one speak row and one entry row, still expects 101, 1 and 100, and still reads "Bob" from row 0 of each list. The new test waits for two tabs, then expects the total label to format "200", tab 0 to format "0" and tab 1 to format "200". It waits for exactly two entry rows and finds `rowsFor(..., "Bob", bob, "100") == 1` and `rowsFor(..., "Erin", erin, "100") == 1`.

What the new case pins down is that entry income is summed across payers in both the total and the tab title, and that each payment appears as its own row carrying the payer's own name, key and amount, whatever order the rows come in. All of the new code calls only what the file already uses: `call` through `pay`, `myGroup`, `open`, `tab`, `row`, `text`, `hex`, `await` and the same string resources. No imports are needed.

@@ -79,8 +79,7 @@
         // The 100 passed here is the amount the entry tab and the entry row report below.
         long gid = myGroup(SodiumUtil.newKeyPair(), "Income club", 100);
         // joining with my invite code, as from a link I shared
-        pay(bob, Request.GeneralOrderReq.newBuilder().setProductId(6).setGroupId(gid).setCoinType(1)
-                .setRefereeInviteCode(myInviteCode(bob)));
+        payEntry(bob, gid);
         // a member's first speaks of a day are free; the fourth costs the speak price (1)
         for (int i = 1; i <= 4; i++) {
             // Each speak's message id becomes the msgId of the order paid right after it, so all
@@ -131,6 +130,30 @@
                 Request.GroupIncomeNewReq.newBuilder().setGroupId(gid))).getErrCode());
     }
 
+    /** Bob and Erin both pay to join my group; each entry is its own row and the sums add up. */
+    @Test
+    public void everyPaidEntryIsItsOwnIncomeRow() throws Exception {
+        byte[][] bob = user("Bob");
+        byte[][] erin = user("Erin");
+        // The same entry price as the first test, so each row below reports 100.
+        long gid = myGroup(SodiumUtil.newKeyPair(), "Entry club", 100);
+        payEntry(bob, gid);
+        payEntry(erin, gid);
+
+        IncomeHomeActivity home = open(IncomeHomeActivity.class, new Intent().putExtra("group_id", (int) gid));
+        TabLayout tabs = home.findViewById(R.id.id_income_tab_layout);
+        await(() -> tabs.getTabCount() == 2);
+        // Two entries of 100 and no paid speak: 200 in all, and the speak tab stays at 0.
+        assertEquals(home.getString(R.string.tok_coin_num, "200"), text(home.getWindow().getDecorView(), R.id.id_income_total_tv));
+        assertEquals(home.getString(R.string.speak_money, "0"), tabs.getTabAt(0).getText().toString());
+        assertEquals(home.getString(R.string.enter_group_money, "200"), tabs.getTabAt(1).getText().toString());
+        // Exactly two entry rows. Their order is not fixed, so each payer is counted among both
+        // rows; a repeated or missing payer makes a count other than 1.
+        RecyclerView entries = rows(home, 2, 2);
+        assertEquals(1, rowsFor(home, entries, "Bob", bob, "100"));
+        assertEquals(1, rowsFor(home, entries, "Erin", erin, "100"));
+    }
+
     /** A new user who names my invite code shows among my invitees. */
     @Test
     public void invitedUserShowsInMyInvites() throws Exception {
@@ -229,16 +252,37 @@
         return tab(home, "invite_type", type);
     }
 
-    /** The first row of an income tab, once loaded. */
+    /**
+     * The first row of an income tab, once loaded. Exactly one row is awaited, for tabs whose
+     * income kind received exactly one payment.
+     */
     private static View firstRow(IncomeHomeActivity home, int incomeType) throws InterruptedException {
+        return row(rows(home, incomeType, 1), 0);
+    }
+
+    /** The list of an income tab, once it holds exactly this many rows. */
+    private static RecyclerView rows(IncomeHomeActivity home, int incomeType, int count) throws InterruptedException {
         await(() -> {
             // The tab is looked up again on every poll because its fragment and list may be
             // created after the wait starts.
             RecyclerView rv = tab(home, "income_type", incomeType).findViewById(R.id.id_income_rv);
-            // Exactly one row is awaited, since each income kind received exactly one payment.
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
-        return row(tab(home, "income_type", incomeType).findViewById(R.id.id_income_rv), 0);
+        return tab(home, "income_type", incomeType).findViewById(R.id.id_income_rv);
+    }
+
+    /** How many rows of an income list show this payer, by name and key, with this amount. */
+    private static int rowsFor(IncomeHomeActivity home, RecyclerView rv, String name, byte[][] user, String amount) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (name.equals(text(row, R.id.id_name_tv))
+                    && home.getString(R.string.participator_pk, hex(user)).equals(text(row, R.id.id_pk_tv))
+                    && home.getString(R.string.tok_coin_num, amount).equals(text(row, R.id.id_money_num_tv))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- the app's user and the others ----
@@ -260,6 +304,12 @@
         return user;
     }
 
+    /** Pays to join the group with the app user's invite code, as from a link the user shared. */
+    private static void payEntry(byte[][] user, long gid) throws Exception {
+        pay(user, Request.GeneralOrderReq.newBuilder().setProductId(6).setGroupId(gid).setCoinType(1)
+                .setRefereeInviteCode(myInviteCode(user)));
+    }
+
     /** Opens an order and pays it. */
     private static void pay(byte[][] user, Request.GeneralOrderReq.Builder order) throws Exception {
         // The first call opens the order and returns its id, and the second commits that id, so
